TargetSavingsViewFinder treats every id other than 0 and 1 as a request for the title bar. A mistyped or newly invented id is therefore accepted without complaint, and the mistake only shows later, as a failed cast or a null far from where the id was written.

Only ids that stand for a view should be accepted: 0 for the bill list, 1 for the transaction filter layout and 2 for the title bar. Any other id should be refused with an illegal-argument error as soon as the finder is created, stating the offending value. Results for 0, 1 and 2 must stay as they are.

The finder stores whatever classId it is given, and invoke switches on it. Case 0 returns the bill list, case 1 returns the transaction filter layout, and the default branch looks up ViewIds.mtb and casts it to PpTitleBar. The title bar has no id of its own; it is simply what happens when nothing else matches. The header comment even says so, with "any other value the title bar". That catch-all is the cause of the problem, because it gives a meaning to ids that nobody has assigned.

Take id 3 with rootView set. Today the constructor accepts it, invoke falls into the default branch, and the caller receives a PpTitleBar when the layout has one. Since invoke returns Object, the compiler cannot object. If the caller wanted a TransFilterLayout, its own cast fails with a ClassCastException that mentions two widget classes and says nothing about the id. With rootView still null, the same finder returns null, which looks exactly like the normal answer before the view exists, so the mistake is hidden completely. An id of -1 behaves the same way.

I want the title bar to have a definite id, and 2 is the natural one, being the next value after 0 and 1. The fragment probably passes 2 already, but that still has to be checked before this goes in, because a finder built with, say, 5 for the title bar works today and will be refused afterwards. That is the one intended difference for callers. If such a call exists, it should move to 2 rather than have the catch-all kept alive for its sake.

The check belongs in the constructor, not only in invoke. The constructor runs where the id is written, so the stack trace leads straight to the wrong argument. Throwing from invoke alone would move the failure to whenever the view is first asked for, which may be much later or in a code path that is rarely used. With the check up front, new TargetSavingsViewFinder(fragment, 3) throws an IllegalArgumentException with the message "Unknown view id: 3", whatever state rootView is in.

I give the three ids names, BILL_LIST, TRANS_FILTER and TITLE_BAR, and use them both in the check and in the switch labels. Otherwise the accepted values would be bare numbers in two places that have to agree. They are plain int constants with the values 0, 1 and 2, so a caller that passes a literal still compiles and means the same thing. An enum would read well too, but it would change the type of the public classId field and of the constructor parameter, which is too much disturbance for this fix. I compare against each name instead of testing a range, so the check does not depend on the ids being contiguous.

Inside invoke, the title bar code moves under its own label with its body untouched: the same root check, the same lookup and the same cast. The switch still needs a default, since every path through the method has to return or throw. I make it throw an IllegalStateException. classId is final and checked on construction, so that branch is reached only if someone later adds an accepted id and forgets to give it a lookup, and then it should fail loudly instead of handing out a title bar again.

The null behaviour stays. For ids 0, 1 and 2, invoke still returns null while rootView is null, and otherwise whatever findViewById yields after the cast. The header comment has to change along with the code, because its sentence about any other value becomes false; it now names id 2 and the exception.

A test should pin down both edges of the accepted set: -1 and 3 throw from the constructor with the value in the message, while 0, 1 and 2 construct normally. It should also confirm that a finder with id 2 returns null before rootView is set and the title bar found under ViewIds.mtb afterwards, since that is the id whose path through the switch changes.

@@ -1,9 +1,9 @@
 /*
  * Gives TargetSavingsTransactionHistoryFragment no-argument functions that each fetch one view
- * from its root: id 0 the bill list, id 1 the transaction filter layout, and any other value the
- * title bar. invoke reads rootView at call time and returns null while it is unset. Otherwise it
- * returns findViewById cast to the expected widget, and callers must cast the Object result to
- * match their id.
+ * from its root: id 0 the bill list, id 1 the transaction filter layout and id 2 the title bar.
+ * The constructor rejects every other id with an IllegalArgumentException. invoke reads rootView
+ * at call time and returns null while it is unset. Otherwise it returns findViewById cast to the
+ * expected widget, and callers must cast the Object result to match their id.
  */
 package com.galviza.jalrevo.valrebex.ui.fragment;
 
@@ -20,10 +20,20 @@
 
 // Lazy view lookups of TargetSavingsTransactionHistoryFragment; classId selects the view.
 public final class TargetSavingsViewFinder implements Function0 {
+    // The accepted values of classId. Each one needs its own case in invoke.
+    public static final int BILL_LIST = 0;
+    public static final int TRANS_FILTER = 1;
+    public static final int TITLE_BAR = 2;
+
     public final int classId;
     public final TargetSavingsTransactionHistoryFragment fragment;
 
     public TargetSavingsViewFinder(TargetSavingsTransactionHistoryFragment targetSavingsTransactionHistoryFragment, int classId) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the id.
+        if (classId != BILL_LIST && classId != TRANS_FILTER && classId != TITLE_BAR) {
+            throw new IllegalArgumentException("Unknown view id: " + classId);
+        }
         this.classId = classId;
         this.fragment = targetSavingsTransactionHistoryFragment;
     }
@@ -36,7 +46,7 @@
         // rootView is read through the BaseFragment type.
         BaseFragment targetSavingsTransactionHistoryFragment = this.fragment;
         switch (this.classId) {
-            case 0: {
+            case BILL_LIST: {
                 TargetSavingsTransactionHistoryFragment.Companion companion = TargetSavingsTransactionHistoryFragment.Companion;
                 View root = targetSavingsTransactionHistoryFragment.rootView;
                 if (root != null) {
@@ -44,7 +54,7 @@
                 }
                 return viewGroup;
             }
-            case 1: {
+            case TRANS_FILTER: {
                 TargetSavingsTransactionHistoryFragment.Companion companion = TargetSavingsTransactionHistoryFragment.Companion;
                 View root = targetSavingsTransactionHistoryFragment.rootView;
                 if (root != null) {
@@ -52,7 +62,7 @@
                 }
                 return viewGroup;
             }
-            default: {
+            case TITLE_BAR: {
                 TargetSavingsTransactionHistoryFragment.Companion companion = TargetSavingsTransactionHistoryFragment.Companion;
                 View root = targetSavingsTransactionHistoryFragment.rootView;
                 if (root != null) {
@@ -62,6 +72,10 @@
                 }
                 return viewGroup;
             }
+            default: {
+                // Reached only if the constructor accepts an id that has no case above.
+                throw new IllegalStateException("No view lookup for id: " + this.classId);
+            }
         }
     }
 }
